The spacing decoration only works well for linear lists. When a RecyclerView uses a grid, each cell gets the same left/right (or top/bottom) offsets no matter which column it sits in. With edges on, neighbouring cells double the gap between them. With edges off, there is no gap between columns at all. The "last item" and "first item" checks also look at a single adapter position instead of a whole row, so grid rows end up with uneven spacing. Grids should get equal-width columns with a uniform gap. Existing linear lists must look exactly as they do now.

Today getItemOffsets only knows about one item per row. In VERTICAL mode with includeEdge it gives every item spacing on the left, right and bottom, and gives position 0 a top. Without includeEdge it only sets outRect.bottom, and skips it for position totalCount - 1. HORIZONTAL mode does the same thing along the other axis. That is correct for a LinearLayoutManager. The decoration never looks at parent.getLayoutManager(), though, so a grid gets the same treatment.

Take a vertical grid with two columns, spacing 10 and includeEdge. Each cell gets left 10 and right 10, so the gap between the two columns is 20 while the outer edges are 10. Only position 0 gets a top, so the second cell of the first row sits 10 pixels higher than its neighbour. Without edges, each cell gets only a bottom of 10, so the columns touch. Only the very last adapter position loses its bottom, so in a last row of two cells one still pads below. All of these come straight from the position-only checks in the current branches.

The fix is to split the spacing across the span axis. I want every column to lose the same total width and every inner gap to equal spacing. For includeEdge the start offset is spacing - spanIndex * spacing / spanCount and the end offset is (spanIndex + spanSize) * spacing / spanCount. Without edges it is spanIndex * spacing / spanCount at the start and spacing - (spanIndex + spanSize) * spacing / spanCount at the end. Using spanIndex + spanSize instead of spanIndex + 1 lets cells that span several columns, such as full-width headers from a SpanSizeLookup, come out right. For two columns and spacing 10 with edges, the first column gets left 10 and right 5 and the second gets left 5 and right 10. The inner gap is 10 and the outer edges are 10. A full-span cell gets 10 and 10. Without edges the values become 0/5, 5/0 and 0/0.

On the main axis the "first" and "last" tests need to apply to rows, not single positions. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex gives the row (or column, in a horizontal grid) of a position. So a cell is in the first group when its group is 0, and in the last group when its group equals the group of totalCount - 1. With edges, the first group gets a leading offset and every cell gets a trailing one. Without edges, every cell except those in the last group gets a trailing offset. This mirrors the existing linear rules exactly, only lifted from items to rows.

For the span index I read GridLayoutManager.LayoutParams from the view. GridLayoutManager assigns span index and size to the layout params before it measures the child, and measuring is what triggers getItemOffsets. That value is also available when the adapter position is NO_POSITION, for example while an item is animating out. If the params still hold INVALID_SPAN_ID, I fall back to the lookup, which needs a valid position. If neither source works, I return and leave the zeroed rect from super. When the position is NO_POSITION I cannot compute a group, so the cell is treated as a middle row. That avoids feeding -1 into the lookup, where the default span index of -1 % spanCount would be negative.

I keep the new logic in a separate private method and branch to it early when the layout manager is a GridLayoutManager. The linear branches stay byte for byte as they are. That matters because the existing screens pass 1 or RecyclerView.VERTICAL, or 0, with includeEdge false, and most probably use plain linear managers. Their offsets must not move. GridLayoutManager extends LinearLayoutManager, so the instanceof check has to target GridLayoutManager itself. Checking LinearLayoutManager would catch both. The early return is safe because super already zeroes outRect, as the existing comment says, and that comment stays true.

I considered folding spanCount into the constructor instead, as many grid decorations do. That would duplicate what the layout manager already knows. It would go stale if spanCount changes at runtime, and it would need a new constructor for something the decoration can discover itself. Reading the layout manager also picks up custom SpanSizeLookup implementations for free. The orientation still comes from the decoration's own field rather than from the layout manager, so the meaning of the constructor argument does not change. An orientation other than VERTICAL or HORIZONTAL still yields no offsets in the grid path too.

Grids with a single span behave exactly like the linear rules. With edges, start is spacing - 0 = spacing and end is 1 * spacing / 1 = spacing. Without edges both are 0, with the trailing offset skipped only on the last item. Integer division can make the per-cell totals differ by a pixel. With three columns, spacing 10 and edges, the offsets are 10/3, 7/6 and 4/10. The inner gaps are still exactly 10, and the cells lose 13, 13 and 14. That is acceptable. Reverse layouts are not handled, just as the linear branches do not handle them.

A test should use a vertical GridLayoutManager with spanCount 2 and spacing 10. It should assert 10/5 and 5/10 side offsets with edges, and 0/5 and 5/0 without. It should check that both cells of the first row get top 10 with edges, and that both cells of a full last row get bottom 0 without edges. It should check that a full-span header gets symmetric side offsets. A horizontal grid should mirror these on top/bottom and left/right. A LinearLayoutManager case should still return the old values, for example bottom 10 everywhere except 0 on the last position.

@@ -4,10 +4,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * <p>Description：RecyclerView间距实现<p/>
+ * <p>Description：RecyclerView间距实现，支持线性布局和网格布局（GridLayoutManager）<p/>
+ * <p>网格布局下间距在列（水平布局时为行）之间均分，保证每列宽度一致<p/>
  */
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -50,6 +52,12 @@
         int position = parent.getChildAdapterPosition(view);
         //总数量
         int totalCount = parent.getAdapter().getItemCount();
+        //网格布局单独处理，按跨度均分间距
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            setGridItemOffsets(outRect, view, (GridLayoutManager) layoutManager, position, totalCount);
+            return;
+        }
         // With edges every item gets spacing on three sides, and only position 0 also gets the
         // fourth (left or top), so that outer edge is padded once.
         if (includeEdge) {
@@ -89,4 +97,64 @@
             }
         }
     }
+
+    /**
+     * 网格布局间距：跨度方向上把间距均分到每一列（行），主方向上按行（列）判断首尾
+     */
+    private void setGridItemOffsets(Rect outRect, View view, GridLayoutManager layoutManager, int position, int totalCount) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        //当前所在列（行）以及占据的跨度
+        int spanIndex = lp.getSpanIndex();
+        int spanSize = lp.getSpanSize();
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        //跨度方向的起始、结束间距
+        int start;
+        int end;
+        if (includeEdge) {
+            start = spacing - spanIndex * spacing / spanCount;
+            end = (spanIndex + spanSize) * spacing / spanCount;
+        } else {
+            start = spanIndex * spacing / spanCount;
+            end = spacing - (spanIndex + spanSize) * spacing / spanCount;
+        }
+        //是否第一行（列）、最后一行（列）；位置无效（如正在移除）时按中间处理
+        boolean firstGroup = false;
+        boolean lastGroup = false;
+        if (position != RecyclerView.NO_POSITION) {
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            firstGroup = group == 0;
+            lastGroup = group == lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+        }
+        if (orientation == VERTICAL) {//垂直网格，列之间均分
+            outRect.left = start;
+            outRect.right = end;
+            if (includeEdge) {
+                if (firstGroup) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else if (!lastGroup) {
+                outRect.bottom = spacing;
+            }
+        } else if (orientation == HORIZONTAL) {//水平网格，行之间均分
+            outRect.top = start;
+            outRect.bottom = end;
+            if (includeEdge) {
+                if (firstGroup) {
+                    outRect.left = spacing;
+                }
+                outRect.right = spacing;
+            } else if (!lastGroup) {
+                outRect.right = spacing;
+            }
+        }
+    }
 }
